The phone-block serializer is written against raw, untyped serializer interfaces, so both `deserialize` and `serialize` work on `Object` and rely on casts. Its decode loop steers itself with a boolean flag and an if/else chain over bare numbers. The meanings of the element positions (0, 1), the "seen" mask bits (1, 2) and the end-of-input marker (-1) are nowhere spelled out. Typed, readable code is wanted, with named positions and mask bits and a plain decode loop. The wire format, defaults handling and errors must stay exactly as they are, because saved state depends on them.

Today the class implements `GeneratedSerializer` as a raw type. As a result `deserialize` is declared to return `Object`, `serialize` takes `Object value` and immediately casts it to `PhoneBlock`, `childSerializers` returns a raw `KSerializer[]`, and the nullable decode of `until` needs an explicit `(Long)` cast on the result. None of this is needed. The serializer handles exactly one type, and the kotlinx interfaces are generic, so declaring `GeneratedSerializer<PhoneBlock>` lets the compiler check the types instead of runtime casts.

The decode loop in `deserialize` is the older generated style. A `reading` flag starts at true and is set to false when `decodeElementIndex` returns -1, and an if/else chain compares the index with 0 and 1. The -1 is the library's end-of-structure marker, which the kotlinx API already names `CompositeDecoder.DECODE_DONE`. The 0 and 1 are the element positions of "until" and "scheduled" in the descriptor. The 1 and 2 that are or-ed into `mask` are the "this field was present" bits that the `PhoneBlock(mask, until, scheduled)` constructor reads. A reader has to work all three of these meanings out, and the same 0 and 1 appear again in `serialize` for `shouldEncodeElementDefault` and the encode calls.

I plan to add four private compile-time constants: `UNTIL_INDEX = 0`, `SCHEDULED_INDEX = 1`, and the mask bits `UNTIL_SEEN = 1 << UNTIL_INDEX` and `SCHEDULED_SEEN = 1 << SCHEDULED_INDEX`. Deriving the bits from the indices keeps the values 1 and 2 and makes the link between position and bit explicit. Because they are `static final int` literals, they can serve as `case` labels. The loop then becomes `while (true)`: read the index, `break` out on `CompositeDecoder.DECODE_DONE`, and `switch` on the index, with a `default` that throws `UnknownFieldException(index)` exactly as the final `else` does now.

I considered a `for` loop that re-reads the index in its update clause. It puts the `decodeElementIndex` call in two spots and makes one very long header, so the early `break` reads better. I also considered keeping the if/else chain and only swapping in the names. The switch is the clearer fit for dispatch on a small set of integer constants, though, and it gets rid of the `reading` flag, which exists only to drive the loop.

Typing the class changes several signatures. `deserialize` now returns `PhoneBlock`, which is a covariant return and so still satisfies the interface. `childSerializers` returns `KSerializer<?>[]`. The raw array literal it builds can stay as it is, since a `KSerializer[]` is assignable to `KSerializer<?>[]`. `serialize` takes `PhoneBlock value` directly, so the local `phoneBlock` and its cast go away. The `Intrinsics.checkNotNullParameter(value, "value")` check stays with the same parameter name and message, so a null still fails the same way. `decodeNullableSerializableElement` infers `Long` from `LongSerializer.INSTANCE`, which makes the cast on `until` redundant.

Compatibility matters because `PhoneBlockCompanion` hands out `PhoneBlockSerializer.instance` as the type's serializer. That field keeps its name and type. With generics, the compiler produces bridge methods for `serialize(Encoder, Object)` and `deserialize`, so code that calls through the raw `KSerializer` interface still works. A non-`PhoneBlock` argument would still end in a `ClassCastException`, just as the explicit cast gives now. I am not touching the descriptor. The serial name, the element names "until" and "scheduled", their optional flag and the element count of 2 all stay, so stored JSON or other encoded data reads and writes the same.

Here are two examples. Suppose the input holds only `until` with value 5, so the decoder yields index 0 and then -1. Under the present code `until` becomes 5, `mask` becomes 1, `scheduled` stays false, and the object is built with (1, 5, false). Under the new code the index 0 matches `UNTIL_INDEX`, `mask |= UNTIL_SEEN` gives 1, `DECODE_DONE` breaks the loop, and the result is the same (1, 5, false). Now suppose the input has both fields and `scheduled` is true. The old code gives mask 1 | 2 = 3. The new code gives `UNTIL_SEEN | SCHEDULED_SEEN`, which is also 3. If a format reports an index the serializer does not know, such as -3 for an unknown name, both versions throw `UnknownFieldException(-3)`, because -3 is neither the done marker nor one of the two cases.

The encode side keeps its rule as it is. Each element is written only if the format asks for defaults, or if the value differs from its default (`until != null`, `scheduled` true). Only the literal positions become named constants, so the existing comment about defaults stays true. A `PhoneBlock` with `until` null and `scheduled` false still produces an empty structure under a format that skips defaults.

A test should pin down a round trip with and without each field, and check that the mask passed to the constructor is 0, 1, 2 or 3 to match which keys were present. It should also check that decoding an unknown key under a strict format still raises `UnknownFieldException`, and that encoding an all-default block emits neither key when defaults are not requested. One more test should cast `instance` to a raw `KSerializer` and call `serialize` with an `Object` reference, to confirm the bridge keeps existing callers working.

@@ -19,9 +19,15 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-public final class PhoneBlockSerializer implements GeneratedSerializer {
+public final class PhoneBlockSerializer implements GeneratedSerializer<PhoneBlock> {
     public static final PhoneBlockSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor and the matching "seen" bits passed to PhoneBlock.
+    private static final int UNTIL_INDEX = 0;
+    private static final int SCHEDULED_INDEX = 1;
+    private static final int UNTIL_SEEN = 1 << UNTIL_INDEX;
+    private static final int SCHEDULED_SEEN = 1 << SCHEDULED_INDEX;
 
     static {
         PhoneBlockSerializer serializer = new PhoneBlockSerializer();
@@ -33,25 +39,28 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final PhoneBlock deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         int mask = 0;
         Long until = null;
-        boolean reading = true;
         boolean scheduled = false;
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                until = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, until);
-                mask |= 1;
-            } else if (index == 1) {
-                scheduled = composite.decodeBooleanElement(desc, 1);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case UNTIL_INDEX:
+                    until = composite.decodeNullableSerializableElement(desc, UNTIL_INDEX, LongSerializer.INSTANCE, until);
+                    mask |= UNTIL_SEEN;
+                    break;
+                case SCHEDULED_INDEX:
+                    scheduled = composite.decodeBooleanElement(desc, SCHEDULED_INDEX);
+                    mask |= SCHEDULED_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
@@ -59,22 +68,21 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        PhoneBlock phoneBlock = (PhoneBlock) value;
-        Intrinsics.checkNotNullParameter(phoneBlock, "value");
+    public final void serialize(Encoder encoder, PhoneBlock value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Default values (null, false) are only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || phoneBlock.until != null) {
-            composite.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, phoneBlock.until);
+        if (composite.shouldEncodeElementDefault(desc, UNTIL_INDEX) || value.until != null) {
+            composite.encodeNullableSerializableElement(desc, UNTIL_INDEX, LongSerializer.INSTANCE, value.until);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || phoneBlock.scheduled) {
-            composite.encodeBooleanElement(desc, 1, phoneBlock.scheduled);
+        if (composite.shouldEncodeElementDefault(desc, SCHEDULED_INDEX) || value.scheduled) {
+            composite.encodeBooleanElement(desc, SCHEDULED_INDEX, value.scheduled);
         }
         composite.endStructure(desc);
     }
